An app bar offset listener set on HomeBindingNew after the carousel has already reported an offset is not told that offset. It hears nothing until the next change, so whatever it drives can be out of step with a partly collapsed app bar. A newly set listener should receive the last reported offset immediately. If nothing has been reported yet, it should not be called.

setAppBarOffsetListener hands the carousel a lambda that captures the given listener and passes on each offset as it arrives. Nothing in the class remembers an offset. A listener that arrives late, or replaces an earlier one, therefore starts with no knowledge of the current position. If the user then leaves the app bar where it is, no change is reported and the new listener stays uninformed. The carousel's own setter might repeat its current offset on registration, which still has to be checked, but this class should not depend on that.

I want the class to own the offset subscription. One lambda is registered with the carousel when HomeBindingNew is constructed. It stores each value in lastOffset and forwards it to whichever listener offsetListener holds. Remembering the offset only inside the lambda that the setter registers would be a smaller change, but it would miss everything reported before the first listener is set, which is the same fault. Registering at construction is safe because the binding passed in already holds the carousel, and HomepageBindingInflater still only needs to call HomeBindingNew(bindingNeu).

Suppose the carousel reports 0.5 while listener A is set, and listener B then replaces A. Under the present lines B gets no call from this class for 0.5, and its first value is the next reported one, say 0.75. Under the new lines B receives 0.5 during setAppBarOffsetListener and 0.75 afterwards, while A receives nothing more. If the carousel has reported nothing before B is set, lastOffset is null and B is not called until a real value arrives. I keep lastOffset nullable for that reason: a default of 0 would be an invented report.

Passing null still silences the callbacks, because the dispatch method does nothing with a null listener, and the carousel's lambda keeps recording offsets in the meantime. A listener set after such a gap therefore gets the latest value, not the one from before the gap. Callers will notice one difference: onOffsetChanged can now run synchronously inside the setter, so a caller has to have its views ready before it sets the listener. Setting the same listener twice also repeats the last offset to it, which should be harmless for code that only applies a position. The value itself is still forwarded unchanged and not turned into an alpha.

The header comment says that every listener setter registers a capturing lambda, which will no longer hold for the offset listener, so it has to describe the two cases separately. A test should capture the lambda given to setOnCarouselOffsetChangedListener, feed it 0.5 before any listener is set, and check that a listener set afterwards gets 0.5 exactly once. It should also check that there is no call when nothing has been reported, that a replaced listener goes quiet, and that setting null stops delivery.

@@ -1,8 +1,9 @@
 /*
  * Adapts the newer layout binding, where a single carousel view serves as both the app bar and the
- * carousel. Every HomeBinding call goes straight to that carousel. The listener setters register a
- * lambda that captures the given listener and forwards through a private dispatch method. Passing
- * null still registers a lambda, and that lambda then calls nothing.
+ * carousel. The slide item listener setters register a lambda that captures the given listener and
+ * forwards through a private dispatch method. Passing null still registers a lambda, and that lambda
+ * then calls nothing. The app bar offset listener is held in this class instead: one lambda is
+ * registered on construction, and it remembers the last offset for listeners that are set later.
  */
 package com.cylara.commonui.components.ui.home.view.binding
 
@@ -18,6 +19,22 @@
 class HomeBindingNew(
     private val delegate: HomeFragmentNewBinding
 ) : HomeBinding {
+
+    private var offsetListener: HomeBinding.AppBarOffsetListener? = null
+
+    /**
+     * The offset the carousel reported last, or null as long as it has reported none.
+     */
+    private var lastOffset: Float? = null
+
+    init {
+        // The offset is forwarded unchanged, not turned into an alpha as in HomeBindingImpl.
+        delegate.carousel.setOnCarouselOffsetChangedListener { offset ->
+            lastOffset = offset
+            dispatchOffset(offsetListener, offset)
+        }
+    }
+
     /**
      * The view model goes into the layout's homeViewModel variable, and run makes the override
      * return Unit.
@@ -59,10 +76,9 @@
     }
 
     override fun setAppBarOffsetListener(listener: HomeBinding.AppBarOffsetListener?) {
-        // The offset is forwarded unchanged, not turned into an alpha as in HomeBindingImpl.
-        delegate.carousel.setOnCarouselOffsetChangedListener { offset ->
-            dispatchOffset(listener, offset)
-        }
+        offsetListener = listener
+        // Without this, a listener set on a moved app bar would know nothing until the next change.
+        lastOffset?.let { offset -> dispatchOffset(listener, offset) }
     }
 
     override fun setEndlessEnabled(enabled: Boolean) {
